A picture download that fails is still reported to native code as ready. The platform sends its completion broadcast for failed downloads too, so the callback gets a path to a file that may not exist. When the download cannot even be queued, native code is never told anything. Callers should be able to pass an optional fourth argument to download, naming an error callback. That callback should receive the picture id and the download status whenever a download fails or cannot be queued. Callers that pass three arguments must see exactly today's behaviour.

Today the receiver reacts to ACTION_DOWNLOAD_COMPLETE when the broadcast's EXTRA_DOWNLOAD_ID equals downloadId. It unregisters itself, builds a JSONObject with icon_path and uid, and posts SendMessageWithParameters(callback, params) to the GL thread. It never asks DownloadManager how the download ended. The platform sends that broadcast when a download stops for any reason, including failure. So a bad URL or a server error still reaches native code as a ready picture.

The second gap is in download itself. If the request construction throws, or enqueue throws, the catch only prints the stack trace. The same silence follows when the DownloadManager service is null and nothing is queued. Either way downloadId stays -1, no broadcast will ever match, and the native side waits for a message that never comes.

I see two ways to carry the failure. One is to add a success flag to the JSON already sent to callback. The game has native handlers for onPictureReady and onProfilePictureReady, and they rest on the current message: a path they can load. Changing what that message means would quietly alter their behaviour. The other way is an optional fourth string in the existing varargs, naming a separate error callback. Both call sites pass exactly three strings, so they compile and behave as before. Only code that opts in sees the new message. I take the second way.

The optional name goes into a new errorCallback field. It is set to params[3] when params.length > 3 and to null otherwise. The doc comment on download changes to list the optional fourth name. The ArrayIndexOutOfBoundsException for fewer than three arguments stays as it is.

In onReceive, after the receiver unregisters itself, I check the outcome only when errorCallback is set. A small helper queries DownloadManager with a Query filtered by downloadId and reads COLUMN_STATUS from the first row, closing the cursor in a finally. A missing service, a null cursor or an empty cursor all count as STATUS_FAILED. The empty case covers a download that was removed before the broadcast was handled. Any status other than STATUS_SUCCESSFUL goes to the error report and the method returns. Otherwise the existing code runs unchanged. Without an error callback the query is skipped entirely, so three-argument callers keep the exact current path, including reporting failed downloads as ready.

The error report is a second helper. It builds a JSONObject with uid and status and posts SendMessageWithParameters(errorCallback, params) through appContext.runOnGLThread, the same way the success message is posted. I leave icon_path out, because there is no usable file to point at. The status is the raw DownloadManager constant, so native code can tell STATUS_FAILED apart from anything unexpected.

For the enqueue failure, after the try/catch, if downloadId is still -1 and errorCallback is set, I unregister the receiver and report STATUS_FAILED. Unregistering there matters. No broadcast will arrive for this instance, and a later stray broadcast without an id extra would otherwise match -1 and send a bogus ready message. I keep this inside the error-callback branch, so three-argument callers keep today's receiver lifetime. The report never touches path, which may still be null if getExternalFilesDir failed.

Two comments need updating. The class header now says that an error callback, when given, receives failures and queueing problems instead of the ready message. The receiver's doc comment now says that it checks the download status when an error callback is set. The android.database.Cursor import is needed for the query.

Take the call download("42", url, "onPictureReady") where the server answers 404. Today onPictureReady gets {"icon_path": "<external files dir>/42", "uid": "42"}, and that still holds with the new code. Now take download("42", url, "onPictureReady", "onPictureFailed") with the same 404. DownloadManager records STATUS_FAILED, which is 16, so onPictureFailed gets {"uid": "42", "status": 16} and onPictureReady is not called. If that same four-argument call succeeds, the status is STATUS_SUCCESSFUL and onPictureReady gets the usual path and uid. A four-argument call with a URL that Uri.parse accepts but DownloadManager.Request rejects, such as a non-http scheme, throws inside the try. In that case onPictureFailed gets {"uid": "42", "status": 16} right away.

A test should cover four cases. First, a failing download with three arguments still produces the ready message, so the default is unchanged. Second, the same download with four arguments produces only the error message, with the failed status. Third, a successful four-argument download produces only the ready message. Fourth, a request that cannot be queued, with four arguments, reports the error once and leaves no receiver registered.

@@ -1,7 +1,9 @@
 /*
  * Downloads one picture into the app's external files directory through the system
  * DownloadManager. When that download finishes, it sends the local path and id to native code
- * through AndroidNDKHelper on the GL thread. The constructor registers the completion receiver and
+ * through AndroidNDKHelper on the GL thread. If an error callback is given, a download that fails
+ * or cannot be queued is reported to it instead, with the id and a DownloadManager status. The
+ * constructor registers the completion receiver and
  * download sets the id it waits for, so each instance suits a single download call. The activity
  * is held in a static field, so constructing any instance replaces it for all of them.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.easyndk.classes.AndroidNDKHelper;
@@ -23,13 +26,15 @@
 public class PictureDownloader {
 	private static Cocos2dxActivity appContext;
 	private String callback;
+	private String errorCallback;
 	private String id;
 	private String path;
 	private int timeout;
 	private long downloadId = -1;
 	/**
 	 * Handles the ACTION_DOWNLOAD_COMPLETE broadcast of this instance's download only, with the
-	 * id, path and callback it stored, then unregisters itself.
+	 * id, path and callback it stored, then unregisters itself. When an error callback is set, the
+	 * download status is checked first and anything but success goes to the error callback.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -40,6 +45,13 @@
 				// Unregistering here lets each instance report at most one completion; broadcasts
 				// for other download ids are ignored and leave it registered.
 				appContext.unregisterReceiver(this);
+				if (errorCallback != null) {
+					int status = queryStatus(context);
+					if (status != DownloadManager.STATUS_SUCCESSFUL) {
+						reportError(status);
+						return;
+					}
+				}
 				final JSONObject params = new JSONObject();
 				try {
 					params.put("icon_path", path);
@@ -67,14 +79,15 @@
 	}
 	
 	/**
-	 * Expects params as id, url, callback name; fewer than three throws
-	 * ArrayIndexOutOfBoundsException before anything is queued.
+	 * Expects params as id, url, callback name and, optionally, an error callback name; fewer than
+	 * three throws ArrayIndexOutOfBoundsException before anything is queued.
 	 */
 	public void download(String ... params)
 	{
 		id = params[0];
 		Uri uri = Uri.parse(params[1]);
 		callback = params[2];
+		errorCallback = params.length > 3 ? params[3] : null;
 
 		try
 		{
@@ -95,6 +108,45 @@
 		{
 			e.printStackTrace();
 		}
+		// Nothing was queued, so no broadcast will come; report the failure now.
+		if (downloadId == -1 && errorCallback != null) {
+			appContext.unregisterReceiver(receiver);
+			reportError(DownloadManager.STATUS_FAILED);
+		}
 
 	}
+
+	private int queryStatus(Context context)
+	{
+		DownloadManager mgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		if (mgr == null) return DownloadManager.STATUS_FAILED;
+		Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null) return DownloadManager.STATUS_FAILED;
+		try
+		{
+			if (!cursor.moveToFirst()) return DownloadManager.STATUS_FAILED;
+			return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	private void reportError(int status)
+	{
+		final JSONObject params = new JSONObject();
+		try {
+			params.put("uid", id);
+			params.put("status", status);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		appContext.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				AndroidNDKHelper.SendMessageWithParameters(errorCallback,params);
+			}
+		});
+	}
 }
